If the host's location or broadcast listener throws, the exception escapes the adapter. It unwinds into the SDK's location dispatch, or into the framework's call to onReceive. Both usually run on the app's looper, so one bad update or intent can end the whole process. These two adapters stay registered for an open-ended stream of events, often while no screen is showing, so the risk repeats with every event. A runtime failure in the host listener should be contained and reported. It must not reach the dispatching caller. Well-behaved listeners must see exactly the same calls as today.

Today every adapter forwards each callback to the captured listener with a bare call. There is no surrounding handling, so anything the listener throws leaves the adapter's method and unwinds into whoever invoked it. The class comment says so: each call is forwarded synchronously inside the SDK's own call. For the location callback, that caller is the location SDK's delivery code. For the broadcast receiver, it is the Android framework's delivery of the intent to onReceive.

These two adapters differ from the ad and consent ones in how long they live. An ad listener belongs to one load-and-show flow, usually while the host is in the foreground. A LocationCallback handed to requestLocationUpdates, or a receiver registered with a Context, keeps getting events until the host tears the registration down. The class comment notes that the listener stays reachable as long as the SDK keeps the adapter. Location updates and broadcasts probably arrive on the main looper or a looper the host supplies. On such a thread an exception that escapes the callback is fatal. A slip in host code, such as a null field in one LocationResult or an unexpected extra in one Intent, then becomes a process crash. That crash may happen in the background, where nobody sees what caused it. So I start with these two adapters and leave the ad and consent adapters as they are.

The fix is to call the listener inside a try block in each of the three forwarding methods: onLocationResult, onLocationAvailability and onReceive. A RuntimeException is handed to one private static helper, reportListenerFailure. The helper writes it with android.util.Log.e under a TAG constant, naming the callback, and the adapter method then returns normally. The file already depends on android.content, so android.util.Log adds no new library, only one import.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and hiding it would be worse than crashing. The interface methods declare no checked exceptions. A listener that is itself a dynamic proxy and throws something undeclared surfaces as UndeclaredThrowableException, which is a RuntimeException and is therefore contained too. That matters if a host bridges these listeners from another runtime.

I also considered letting the exception through and documenting it as the host's responsibility. The current comments do roughly that. But the adapter is the one place that sees every call, and the host cannot wrap code that runs inside the SDK's dispatch. Another option was to rethrow later or post the failure to another thread. That would still kill the process and break the promise that each call completes inside the SDK's own call. Containing the exception and logging it keeps the call synchronous and keeps arguments unchanged. It also keeps the "no filtering or reordering" statement true, because every event is still delivered exactly once.

Two examples show the difference. Suppose a host's onLocationResult throws IllegalStateException for some LocationResult. Today that exception propagates out of the adapter's onLocationResult into the SDK's delivery code and, on the main looper, typically ends the app. With the new lines, the catch block receives it and reportListenerFailure logs "Listener threw from onLocationResult" under tag "AdListenerBuilder" with the stack trace. The adapter method then returns, and the next update is delivered as usual. Now suppose a listener returns normally from onReceive(context, intent). Before and after, it receives the same context and intent objects once, synchronously, and nothing is logged.

The comments need updating so they stay true. The class header gains a sentence saying that the location callback and broadcast receiver adapters catch a RuntimeException from the listener and log it, so it does not unwind into the caller that dispatched the event. The javadoc on each of those two factories repeats this for its own callbacks. The rest of the header still holds: arguments are passed unchanged, there is one listener per adapter, and there is no reordering. The helper gets a short javadoc of its own.

Nothing changes in any public signature or in what callers receive. The factory names, parameter types and returned types stay the same. Existing callers, including the bridge tests that drive each adapter with a recording listener, see identical forwarding because a recorder does not throw. The ad, reward and consent factories are untouched.

A new test should make the listener throw a RuntimeException from each of the three wrapped methods. It should assert that the adapter returns normally and that a later call still reaches the listener. A second case should throw an Error, for example an AssertionError, and assert that it still propagates, so the narrow catch is pinned down. In a plain JVM unit test, android.util.Log is only reached on the failure path. Such a test probably needs Robolectric or the Android Gradle option that returns default values for unmocked framework calls. The existing tests never reach that path.

One edge worth stating: the catch covers the whole listener call, so if the listener throws halfway through its own work, that partial work stays done. The adapter has no way to undo it and does not try; it only keeps the failure from crossing into the dispatcher. Callers that want to react to their own failures should still handle them inside the listener.

@@ -5,13 +5,16 @@
  * listener passed in. The returned object reaches that listener only through the captured final
  * parameter, so the listener stays reachable as long as the SDK keeps the adapter. Factories share
  * no state and may be called in any order. Adapters do no filtering or reordering; each call is
- * forwarded synchronously inside the SDK's own call.
+ * forwarded synchronously inside the SDK's own call. The location callback and broadcast receiver
+ * adapters catch a RuntimeException thrown by the listener and log it, so it does not unwind into
+ * the caller that dispatched the event.
  */
 package com.zenbevio.hms.ads;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.consent.constant.ConsentStatus;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class AdListenerBuilder {
+    private static final String TAG = "AdListenerBuilder";
+
     /**
      * Wraps the listener for reward-ad status events: closing, failure to show with the SDK error
      * code, opening, and the granted Reward. The listener is not checked for null, so a null
@@ -136,32 +141,54 @@
 
     /**
      * Location results and availability changes both go to the same listener, within the SDK's own
-     * call.
+     * call. A RuntimeException thrown by the listener is logged and does not reach the SDK, so one
+     * failing update does not unwind into the location dispatch.
      */
     public static LocationCallback BuildLocationCallback(final ILocationCallback listener) {
         return new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                listener.onLocationResult(locationResult);
+                try {
+                    listener.onLocationResult(locationResult);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onLocationResult", e);
+                }
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
-                listener.onLocationAvailability(locationAvailability);
+                try {
+                    listener.onLocationAvailability(locationAvailability);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onLocationAvailability", e);
+                }
             }
         };
     }
 
     /**
      * The receiver is a plain forwarder that hands over context and intent as received.
-     * Registering and unregistering it with a Context is left to the caller.
+     * Registering and unregistering it with a Context is left to the caller. A RuntimeException
+     * thrown by the listener is logged and does not escape onReceive.
      */
     public static BroadcastReceiver BuildBroadcastReceiver(final IBroadcastReceiver listener) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                listener.onReceive(context, intent);
+                try {
+                    listener.onReceive(context, intent);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onReceive", e);
+                }
             }
         };
     }
+
+    /**
+     * Reports a RuntimeException thrown by a listener instead of letting it unwind into the
+     * caller that dispatched the event. Errors are not caught and still propagate.
+     */
+    private static void reportListenerFailure(String callback, RuntimeException e) {
+        Log.e(TAG, "Listener threw from " + callback, e);
+    }
 }
